When a user taps the left toggle button while it is in its final state, the final button's click action is sent, but any trigger animation it carries gets no origin. The initial button's animations are positioned instead, and their haptic setting is applied. An animation that is the click action's direct payload, not part of a list, is never positioned at all.

Every trigger animation in the click action being sent should start from the left button's centre and follow its own haptic setting. The button whose action is not sent should no longer have its animations repositioned or affect haptics.

onDebouncedClick makes two decisions that ought to agree, and today they do not. For the scan it reads snippet.data?.leftInitialButton?.clickAction?.actionData, whatever the state is. For the send it checks the state: when the state is STATE_INITIAL, which means the tap was made in the final state, it takes leftFinalButton's clickAction, and otherwise leftInitialButton's. The two choices match when the user votes and diverge when the user withdraws the vote. The cause is simply that the scan runs before the action to send has been picked, so it uses a fixed button.

Take a tap made in the final state, where both buttons carry a list with one trigger animation and the visible rectangle of the left button runs from 40 to 120 horizontally and from 600 to 640 vertically. Under the present lines the initial button's animation gets x = 80 and y = 620, and the final button's action then goes to the listener with whatever x and y it already held. With the selection moved to the top, the final button's animation gets 80 and 620, and the initial button's animation is not touched. A tap made in the initial or null state still scans the initial button's list, so a list-based vote animation gets the same origin as before.

The second gap is the shape of the data. The scan only proceeds when clickActions is a List, so a click action whose own actionData is a TriggerAnimationActionData falls through without a position, even on a voting tap. If the initial button's action is of that form and the rectangle is the same, the present check is false and x and y stay as they were. I treat such an action as a one-entry list containing the action itself. The existing loop then casts it to ActionItemData, finds the animation and writes 80 and 620.

I considered scanning both buttons on every tap, which would be a smaller change to the origin handling. It would let both buttons' haptic settings act on a single tap, though, and it would keep writing coordinates into an action that is not being sent. Following the action that is sent gives one rule for the origin and the haptics alike. For the direct payload, wrapping the action in listOf(action) avoids a second copy of the code that sets the position and haptics, and any other kind of actionData still goes through the same List check.

The haptic side is a visible difference, so it deserves care. isHapticFeedbackEnabled is set from shouldPerformHapticFeedback of each animation found, and the check that follows uses the same field. On a withdrawing tap that setting now comes from the final button's animations. If the final button has none, the tap no longer requests feedback through this code, even when the initial button's animation asks for it. Conversely, a directly wrapped animation that asks for feedback now has its setting applied.

Edge cases stay simple. If the chosen action is null, its actionData is null, the List check fails and nothing is sent, because the null check before the listener call remains. List entries that are not ActionItemData wrapping a TriggerAnimationActionData are still skipped. I rename the loop variable because action is now declared before the loop and would be shadowed. ToggleVoteSnippet constructs the listener with only itself as argument, and that call keeps working. It still has to be checked that nothing else relies on the initial button's coordinates being refreshed by a withdrawing tap, though that is probably not the case.

Tests should cover both tap directions with different animations on the two buttons, and assert that only the sent action's animation receives the centre. They should also cover a directly wrapped animation, a final button without animations whose initial counterpart asks for haptics, and a list that mixes animations with other entries. In each case with a non-null action, the listener should receive the same action object that was scanned, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the left toggle button. Each tap flips the snippet's state and redraws both
  * buttons, and only then calls super.onClick, so onDebouncedClick sees the flipped state. That
- * debounced step writes the left button's on-screen centre into any trigger animation actions and
- * sends one click action to the snippet's listener.
+ * debounced step picks the one click action that matches the tap, writes the left button's
+ * on-screen centre into the trigger animations which that action carries, and sends the action to
+ * the snippet's listener.
  */
 package com.zomato.ui.lib.organisms.snippets.toggle
 
@@ -16,22 +17,35 @@
 class ToggleVoteLeftClickListener(val snippet: ToggleVoteSnippet) : DebouncedOnClickListener() {
 
     override fun onDebouncedClick(view: View) {
+        // A tap made in final state has just set state to initial, so the final button's action is
+        // sent. A tap made in initial or null state sends the initial button's action. The action
+        // is picked first because only the animations it carries are given an origin.
+        val action = if (snippet.data?.state == ToggleVoteSnippetData.STATE_INITIAL)
+            snippet.data?.leftFinalButton?.clickAction
+        else
+            snippet.data?.leftInitialButton?.clickAction
+
         // Holds the window coordinates of the button's visible part, whose centre becomes the
         // animation origin.
         val locationInWindow = Rect()
         snippet.leftButton.getGlobalVisibleRect(locationInWindow)
         val leftButtonPosition =
             Rect(locationInWindow.left, locationInWindow.top, locationInWindow.right, locationInWindow.bottom)
-        val clickActions = snippet.data?.leftInitialButton?.clickAction?.actionData
-        // Only the initial left button's actions are scanned, whatever the state. Entries that are
-        // not ActionItemData wrapping TriggerAnimationActionData are skipped.
+        // Only the action about to be sent is scanned: the entries of its list, or the action itself
+        // when it wraps a TriggerAnimationActionData directly. Entries that are not ActionItemData
+        // wrapping TriggerAnimationActionData are skipped.
+        val actionData = action?.actionData
+        val clickActions =
+            if (actionData is TriggerAnimationActionData) listOf(action) else actionData
         if (clickActions is List<*>) {
-            for (action in clickActions) {
-                val triggerAnimationData = (action as? ActionItemData)
+            for (clickAction in clickActions) {
+                val triggerAnimationData = (clickAction as? ActionItemData)
                     ?.actionData as? TriggerAnimationActionData
                 if (triggerAnimationData != null) {
                     triggerAnimationData.x = leftButtonPosition.centerX()
                     triggerAnimationData.y = leftButtonPosition.centerY()
+                    // Haptics follow the sent action too, so withdrawing a vote uses the final
+                    // button's setting and not the initial button's.
                     snippet.leftButton.isHapticFeedbackEnabled =
                         triggerAnimationData.shouldPerformHapticFeedback ?: false
                     if (triggerAnimationData.shouldPerformHapticFeedback == true) {
@@ -41,12 +55,6 @@
             }
         }
 
-        // A tap made in final state has just set state to initial, so the final button's action is
-        // sent. A tap made in initial or null state sends the initial button's action.
-        val action = if (snippet.data?.state == ToggleVoteSnippetData.STATE_INITIAL)
-            snippet.data?.leftFinalButton?.clickAction
-        else
-            snippet.data?.leftInitialButton?.clickAction
         if (action != null) {
             snippet.interaction?.onToggleVoteSnippetLeftButtonClicked(action)
         }
